Feature codes and the two authorization groups exist only as bit masks, so any code deciding whether a feature is open must pick the group and write the bit test itself. Provide one ready answer for a feature code and the user's authorization state.

The constants describe the rule but do not apply it. The comment above FEATURE_GROUP_UNAUTHORIZED explains that FEATURE_AUTHORIZED combined through and with FEATURE_GROUP_AUTHORIZED gives 256, while with FEATURE_GROUP_UNAUTHORIZED it gives 0. Turning that into a decision is left to whoever holds the code: they must choose the mask that matches the login state and compare the result with zero. Swapping the two groups still compiles and silently reverses the answer for FEATURE_AUTHORIZED.

I am adding a top-level function, isFeatureCodeAvailable, right next to the group codes. It takes the code and a Boolean for the authorization state. I considered letting the caller pass the group instead, but that would leave the error-prone choice of mask where it is now. The test is a non-zero overlap, because that is the rule the comment already documents. Requiring an exact match with the group would reject every single-bit code, since each group is a union of two.

For FEATURE_AUTHORIZED, an authorized user gives 256, so the function returns true, and an unauthorized user gives 0, so it returns false. FEATURE_ANY_AUTHORIZATION is 0x10000, a bit that both 0x10100 and 0x10001 contain, so it passes in either state. FEATURE_UNKNOWN has no bits set and fails in both, which is a sensible answer for an unrecognised code. One limit remains: a group code passed as the feature code always passes, because the two groups share a bit, so the parameter is meant for feature codes.

The existing constants keep their names and values, so code that does its own masking is unaffected. The header comment says that every entry is a const val except one mutable counter, which a function would make false, so its wording has to change too. A test should pin down the four feature codes in both authorization states, eight results in all, with FEATURE_UNKNOWN false in each.

@@ -1,7 +1,8 @@
 /*
  * Declares app-wide top-level values: date patterns, numeric limits, view sizes, map keys,
- * identifiers and authorization feature bit flags. Every entry is a const val, which must be a
- * compile-time constant, except one mutable counter.
+ * identifiers and authorization feature bit flags, plus a function that tests a feature code
+ * against the authorization state. Every value is a const val, which must be a compile-time
+ * constant, except one mutable counter.
  */
 package ru.prinelin.app.utils
 
@@ -115,6 +116,22 @@
  * FEATURE_AUTHORIZED and FEATURE_GROUP_UNAUTHORIZED gives 0.
  */
 const val FEATURE_GROUP_UNAUTHORIZED = 0x10001
+
+/**
+ * Tells whether the feature with this code is open to a user in the given authorization state. The
+ * code is tested against FEATURE_GROUP_AUTHORIZED (0x10100) or FEATURE_GROUP_UNAUTHORIZED (0x10001),
+ * so FEATURE_ANY_AUTHORIZATION (0x10000) passes in both states, while FEATURE_UNKNOWN, which has no
+ * bits set, passes in neither.
+ */
+fun isFeatureCodeAvailable(featureCode: Int, isAuthorized: Boolean): Boolean {
+    val featureGroup = if (isAuthorized) {
+        FEATURE_GROUP_AUTHORIZED
+    } else {
+        FEATURE_GROUP_UNAUTHORIZED
+    }
+    return (featureCode and featureGroup) != 0
+}
+
 const val SINGLE_X5_ID_AGREEMENT_LEVEL = 3
 const val MAX_FIRST_NAME_LENGTH = 35
 const val MAX_LAST_NAME_LENGTH = 50
